When a team lines up in a 4-2-3-1, none of its players appear on the pitch, because that formation is not recognised. It is one of the most common shapes in football, so its eleven starters should be placed on the field in a recognisable 4-2-3-1.

getPlayerGridPositions turns a tactics string into one {lane, depth} pair per player, in lineup order. A string without its own case lands in default, where pos is null, and the comment there says bindFieldPlayers then places no markers for that team. "4-2-3-1" is such a string, so a perfectly ordinary lineup leaves that team without markers.

I want a dedicated case instead of a softer default. Falling back to some known shape for every unknown string would put players on the pitch, but in a formation the team is not playing, and it would hide the fact that the string is unsupported. Building cells by splitting the string on its dashes would cover more inputs, but it gives up the hand-tuned placement, where rows are staggered. So default keeps returning null for everything still unknown.

For the cells, the goalkeeper takes {3,0} and the back four sits at depth 1 in lanes 0, 2, 4 and 6. The holding pair goes to {2,3} and {4,3}, the attacking three to {1,5}, {3,4} and {5,5}, and the striker to {3,6}. The central attacker stays one step behind the wide two so that his marker is not directly against the striker's in lane 3. All lanes and depths stay within 0 to 6, and no cell is used twice.

Order matters as much as position, because the nth pair belongs to the nth player. I assume the data lists the holding pair before the attacking three, as the formation reads, which still has to be checked against real lineups; the method comment should state that assumption. With "4-2-3-1" the present result is null; afterwards it is eleven pairs, so the sixth player gets {2,3} and the eleventh {3,6}. A test should pin the length of eleven, distinct cells, the goalkeeper first, and that a string such as "4-2-4" still yields null.

@@ -390,6 +390,7 @@
     /**
      * Returns one {lane, depth} pair per player in lineup order: lane 0 to 6 runs side to side
      * with 3 as centre, and depth runs from 0 at the team's own goal to 6 at the front.
+     * For 4-2-3-1 the holding pair is expected before the attacking three.
      */
     private int[][] getPlayerGridPositions(String tactics) {
 
@@ -485,6 +486,26 @@
             /* RS  */ {4,6} };
             break;
 
+        case "4-2-3-1" :
+            pos = new int[][] {
+            /* GK  */ {3,0},
+
+            /* LV  */ {0,1},
+            /* LIV */ {2,1},
+            /* RIV */ {4,1},
+            /* RV  */ {6,1},
+
+            /* LDM */ {2,3},
+            /* RDM */ {4,3},
+
+            // The central player stays one step back, clear of the striker in the same lane.
+            /* LM  */ {1,5},
+            /* CM  */ {3,4},
+            /* RM  */ {5,5},
+
+            /* ST  */ {3,6} };
+            break;
+
         // Any other formation string gives no positions, so bindFieldPlayers places no markers for
         // that team.
         default:
